Reading a text message body back from a parcel crashes when the stored offline-rule value is not one this build knows. Examples are a value written by a build with more rules, or any negative value other than the "no rule" marker. The whole body then fails to load, including its extras, over a field that is optional anyway. Such a value should read as "no rule" and the rest of the body should load normally. Subclasses that reuse this parcel format need the same tolerant behaviour. The stored format must not change.

The parcel constructor reads the offline rule as a raw int. It treats -1 as null and otherwise indexes straight into `ECCmdMessageBody.OFFLINE_RULE.values()` with that int. There is no bounds check. Any value that is not -1 and not a valid index throws an ArrayIndexOutOfBoundsException from inside the constructor. That includes -2 or any ordinal at or past the number of constants.

The exception escapes through the CREATOR into whatever was unparcelling the message. The body is lost, not just the rule. The text, the mentions, the flags already read and the extras that come after the rule are all gone.

Values like this are plausible. The comment in the parcel constructor already warns that the rule is stored by ordinal and that reordering the constants changes what stored parcels mean. A build that adds a rule and writes its ordinal produces a parcel that an older build cannot read at all. A damaged parcel does the same.

The offline rule is optional. Null is already a legal value that the writer emits as -1, and the getter may return it. So "I don't recognise this rule" has a natural meaning in the existing model, which is no rule. Mapping unknown ordinals to null costs nothing in format terms. It turns a hard failure into the same state a body without a rule already has.

Here is an example. Suppose the stored int is 7 and OFFLINE_RULE has fewer than eight constants. Today `values()[7]` throws, and `this.extras` is never assigned because the exception leaves the constructor. Under the new lines the int 7 is consumed, `offlineRule` becomes null, and `createStringArray` then reads the extras from the right position. A second example is a stored -2, which today also throws because `values()[-2]` is out of range. It will likewise read as null. Stored values of -1 and any valid ordinal behave exactly as now.

The int must always be consumed, even when it maps to null. Otherwise the following `createStringArray` would read from the wrong offset and silently misparse the extras. The fix keeps the single `readInt` call and only changes how its result is interpreted, so the stream stays aligned.

I also want the fix to reach the subclasses. The class header says ECUserStateMessageBody reuses both the writer and the reader. It gets the tolerant read for free through the constructor. ECCmdMessageBody has its own writeToParcel and createFromParcel and probably handles the rule itself, so I cannot assume it goes through this constructor. Rather than hide the bounds check inline in the constructor, I will pull the rule encoding into a pair of `protected static` helpers, `readOfflineRule(Parcel)` and `writeOfflineRule(Parcel, OFFLINE_RULE)`. Subclasses with their own parcel code can then call the same logic. A small package-level `offlineRuleForOrdinal(int)` does the actual mapping, which keeps it testable without a Parcel. Both the constructor and writeToParcel use the helpers, so the read and write of this field are defined in one spot and cannot drift apart.

I considered an alternative: remember an unknown raw ordinal and write it back unchanged, so a round trip through an old build does not lose the newer rule. It is tempting for forward compatibility. But `offlineRule` is a public field that callers can assign directly, bypassing any bookkeeping in the setter. A preserved raw value could then be written back after someone deliberately cleared the rule. That is a worse bug than the one being fixed. The simpler contract is clearer: unknown reads as null, and null writes as -1. The stored format itself does not change. Only the interpretation of values that used to crash changes.

Another option is to throw a clearer exception, such as an IllegalArgumentException with a message. That still discards the whole body over one optional field, so it does not address the actual harm.

The writer's behaviour stays identical. It writes -1 for null and `ordinal()` otherwise, now through `writeOfflineRule`. The order of fields in writeToParcel is untouched, so existing parcels and the subclass that shares the format are unaffected.

Comments need to stay truthful. The header should mention that an unknown rule value reads as no rule. The constructor's doc comment describes the reading order and should say the same. The inline comment about ordinal 2 being read back as `values()[2]` is still true for valid ordinals and should keep its reordering warning, with the out-of-range case added. I will also document on `getOfflineRule` that null can mean the parcel held a rule this build does not know. ECCmdMessageBody declares its own `getOfflineRule`, so that doc applies to this class's implementation.

A test should write a parcel by hand in the same order as writeToParcel, with an out-of-range rule int such as `values().length` and a non-null extras array. It should check that the resulting body has a null `offlineRule`, the original extras, and the original text and flags. The same test with -2 should pass. Round-tripping bodies with each real constant and with null should give back the same rule. `offlineRuleForOrdinal` can be pinned directly at -1, -2, 0, the last valid index and one past it.

@@ -2,7 +2,8 @@
  * A text message body with flags, mention and extra lists, and an optional offline rule. All of
  * these are flattened to an Android Parcel in one fixed order, and the parcel constructor reads
  * them back in that order. ECUserStateMessageBody reuses both the writer and the reader, so
- * changing the order here changes its parcel format too.
+ * changing the order here changes its parcel format too. A stored offline rule that does not
+ * match any rule known to this build reads back as no rule instead of failing the whole body.
  */
 package com.syrenor.sdk.im;
 
@@ -26,7 +27,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: text, important, mentions, the
      * three flag bytes, the rule ordinal, then extras. Each boolean is stored as a byte, and any
-     * non-zero value reads as true.
+     * non-zero value reads as true. A rule ordinal that is out of range reads as a null rule, and
+     * the extras after it are still read.
      */
     protected ECTextMessageBody(Parcel in) {
         this.text = in.readString();
@@ -37,9 +39,9 @@
         this.encrypted = (in.readByte() != 0);
         // The rule is stored by ordinal, with -1 for null. A rule at ordinal 2 is written as 2 and
         // read back as values()[2], so reordering the OFFLINE_RULE constants changes what stored
-        // parcels mean.
-        int ruleOrdinal = in.readInt();
-        this.offlineRule = (ruleOrdinal == -1 ? null : ECCmdMessageBody.OFFLINE_RULE.values()[ruleOrdinal]);
+        // parcels mean. An ordinal with no matching constant reads as null; the int is consumed
+        // either way, so the extras that follow stay in line.
+        this.offlineRule = readOfflineRule(in);
         this.extras = in.createStringArray();
     }
 
@@ -61,6 +63,10 @@
         this.encrypted = encrypted;
     }
 
+    /**
+     * Returns the offline rule, or null when none is set. It is also null when this body was read
+     * from a parcel holding a rule that this build does not know.
+     */
     public ECCmdMessageBody.OFFLINE_RULE getOfflineRule() {
         return this.offlineRule;
     }
@@ -93,8 +99,37 @@
         dest.writeByte((byte) (this.pushEnabled ? 1 : 0));
         dest.writeByte((byte) (this.readReceiptRequested ? 1 : 0));
         dest.writeByte((byte) (this.encrypted ? 1 : 0));
-        dest.writeInt(this.offlineRule == null ? -1 : this.offlineRule.ordinal());
+        writeOfflineRule(dest, this.offlineRule);
         dest.writeStringArray(this.extras);
+    }
+
+    /**
+     * Reads an offline rule stored by writeOfflineRule. -1 stands for no rule. Any other value that
+     * is not the ordinal of a current OFFLINE_RULE constant, such as one written by a build that
+     * knows more rules or a damaged parcel, also reads as null instead of throwing, so the rest of
+     * the body can still be read. The int is always consumed, which keeps the fields after it in
+     * line.
+     */
+    protected static ECCmdMessageBody.OFFLINE_RULE readOfflineRule(Parcel in) {
+        return offlineRuleForOrdinal(in.readInt());
+    }
+
+    /**
+     * Writes the rule by ordinal, or -1 for null. This is the format readOfflineRule expects.
+     */
+    protected static void writeOfflineRule(Parcel dest, ECCmdMessageBody.OFFLINE_RULE rule) {
+        dest.writeInt(rule == null ? -1 : rule.ordinal());
+    }
+
+    /**
+     * Maps a stored ordinal back to its constant, or to null when it is -1 or out of range.
+     */
+    static ECCmdMessageBody.OFFLINE_RULE offlineRuleForOrdinal(int ordinal) {
+        ECCmdMessageBody.OFFLINE_RULE[] rules = ECCmdMessageBody.OFFLINE_RULE.values();
+        if (ordinal < 0 || ordinal >= rules.length) {
+            return null;
+        }
+        return rules[ordinal];
     }
 
     public int describeContents() {
